Every order the pay tests create carries the same amount, 59.70, and each test puts exactly one order in the store. Because of that, the tests cannot tell whether the bar-code pay screen really shows and forwards the amount of the order that was scanned. A screen that showed a fixed value, or the first order it found, would pass just as well. The tests should be able to create an order with a chosen amount. A case should scan one of several orders with different amounts and check that the screen and the app pay screen both use that order's amount.

Today `unpaidOrder` appends one order to the store's "orders" array and always writes "59.70" as its `payAmount`. Both bar-code tests call it once and then check that value: the first reads the `money` label as "支付金额：￥59.70", and the second reads the `totalPrice` extra given to `PayAppActivity` as "59.70". Because there is only one order and only one amount, those checks pass whether the screen takes the amount from the scanned `orderId` or from somewhere else. That is the gap I want to close: nothing ties the displayed amount to the order named in the scanned URL.

The helper needs a way to take the amount as an argument. I keep the one-argument `unpaidOrder(server)` with its current behaviour, so the two existing tests and anything else in the package that calls it still get an order at "59.70". It becomes a one-line delegate to a two-argument `unpaidOrder(server, payAmount)`, which holds the existing body and writes the given string as `payAmount`. I pass the amount as a string and not as a number, because the store keeps it as a string. The existing test also asserts that `totalPrice` arrives "as the same string that was stored", so a formatted number could hide differences such as trailing zeros.

I considered simply changing the constant, or giving the existing tests a second order. Changing the constant proves nothing new, because a single order still cannot be confused with another. Changing the existing tests would mix two concerns into cases that already check the web way and the app way. A separate test that only asks "which order's amount is shown?" is clearer and keeps the old checks exactly as they are.

The new test calls `CartFixture.buyer()` first, as the header requires. It adds one order at the default amount and then a second at "8.05", and scans the second by its returned id. Under the id scheme, an empty array gives "670" for the first order and "671" for the second. I do not hard-code those ids, though, because I cannot be sure the fixture starts with an empty array. I keep the returned ids and use them. The scanned URL carries both `orderId` and `shopId`, like the first test, and the test waits until `paylinear` has its three children before reading anything.

As an example, take the store with orders {670: 59.70, 671: 8.05} and a scan of `orderId=671`. A screen that reads the scanned order shows "支付金额：￥8.05", and picking index 2 gives `PayAppActivity` a `totalPrice` of "8.05". A screen that showed the first stored order would show "支付金额：￥59.70" and fail both assertions. Before this change, the same faulty screen passed every test, because 59.70 was the only amount there was.

I reuse the app way at index 2 for the forwarding check. The second test already shows that its start is recorded by the time the `sure` click returns, so `getNextStartedActivity` can be read without waiting. That keeps the new case free of the polling that the web way needs.

At the end, the test looks up the first order with `CartFixture.find` and asserts that it still holds "59.70" and status "1". This pins down that paying for one scanned order does not touch a neighbouring order in the same store. The helper's own status comment already treats "1" as the unpaid value.

The comments have to follow the change. The file header says `unpaidOrder` adds an order "so that BarCodePay_Activity has an amount to load", so I add that the amount is 59.70 unless one is given. The comment inside the helper says "59.70" is the amount the screen must display, which is no longer true of the body, so it now says that `payAmount` is that amount. The fixed value's comment moves to the delegate. The comment about ids coming from the current count stays true, because the id logic is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the bar-code pay screen and the WeChat pay-result screen under Robolectric, checking what
  * each one shows and which screen it starts next. unpaidOrder adds an order to the server's JSON
- * store so that BarCodePay_Activity has an amount to load. Each test must call CartFixture.buyer()
+ * store so that BarCodePay_Activity has an amount to load; that amount is 59.70 unless the test
+ * gives one. Each test must call CartFixture.buyer()
  * before adding that order. result builds WXPayEntryActivity and hands it a PayResp directly, and
  * message reads whichever alert dialog was shown last, so it has to be called straight after the
  * result it checks.
@@ -41,6 +42,12 @@
 
 	/** An unpaid order of the buyer, made as the cart makes it. */
 	static String unpaidOrder(MallServer server) throws Exception {
+		// "59.70" is the amount the first two bar-code tests expect the screen to display.
+		return unpaidOrder(server, "59.70");
+	}
+
+	/** An unpaid order of the buyer for the given amount, made as the cart makes it. */
+	static String unpaidOrder(MallServer server, String payAmount) throws Exception {
 		// The store may not hold an "orders" array yet, so one is created and stored; this lets
 		// CartFixture.find and the pay screen see the new order.
 		JSONArray orders = server.store.optJSONArray("orders");
@@ -50,10 +57,10 @@
 		// The id comes from the current count: "670" when the array is empty and "671" after one
 		// order, so ids stay distinct as long as orders are only appended.
 		String id = "67" + orders.length();
-		// Status "1" is the value the web-way test later expects to be unchanged, and "59.70" is
+		// Status "1" is the value the web-way test later expects to be unchanged, and payAmount is
 		// the amount the screen must display.
 		orders.put(new JSONObject().put("id", id).put("memberId", "67").put("status", "1")
-				.put("payAmount", "59.70").put("getPoint", "15")
+				.put("payAmount", payAmount).put("getPoint", "15")
 				.put("products", new JSONArray()));
 		return id;
 	}
@@ -109,6 +116,29 @@
 		assertTrue(plain.isFinishing());
 	}
 
+	@Test
+	public void barCodePayShowsTheAmountOfTheScannedOrderAmongSeveral() throws Exception {
+		MallServer server = CartFixture.buyer();
+		// Two orders with different amounts make sure the screen loads the scanned one and does
+		// not simply show the first order in the store.
+		String firstId = unpaidOrder(server);
+		String orderId = unpaidOrder(server, "8.05");
+		Intent scanned = new Intent().putExtra("result", "http://127.0.0.1/pay?orderId=" + orderId + "&shopId=1");
+		BarCodePay_Activity pay = Robolectric.buildActivity(BarCodePay_Activity.class, scanned).setup().get();
+		MallTest.waitFor(() -> ((ViewGroup) pay.findViewById(R.id.paylinear)).getChildCount() == 3);
+		assertEquals("支付金额：￥8.05", ((TextView) pay.findViewById(R.id.money)).getText().toString());
+		// The app way at index 2 forwards the amount as the totalPrice extra.
+		((ViewGroup) pay.findViewById(R.id.paylinear)).getChildAt(2).findViewById(R.id.mo_check_relative).performClick();
+		pay.findViewById(R.id.sure).performClick();
+		Intent app = shadowOf(pay).getNextStartedActivity();
+		assertEquals(PayAppActivity.class.getName(), app.getComponent().getClassName());
+		assertEquals("8.05", app.getStringExtra("totalPrice"));
+		// The other order keeps its own amount and stays unpaid.
+		JSONObject first = CartFixture.find(server.store.getJSONArray("orders"), firstId);
+		assertEquals("59.70", first.getString("payAmount"));
+		assertEquals("1", first.getString("status"));
+	}
+
 	/** The result screen as WeChat's handler reaches it with a pay response. */
 	static WXPayEntryActivity result(int errCode) {
 		// The activity is built without an intent, and onResp is then called directly, as the
